The API client lets the server address be changed through a system property, which the tests use to point at their local stand-in server. The connect, read and write timeouts, however, are always the fixed default. A test against a local server that stops answering waits the full default before failing, and nobody can try a slower or faster network setting without rebuilding. The timeout should be settable the same way, through the `api.timeout.seconds` property, and a changed value should take effect the next time a service is asked for. A missing or unusable value keeps today's default.

Today the client builds one Retrofit instance and the two services on first use. It reads the base URL from the `api.base.url` system property each time a service is requested, and rebuilds when that value changes. The OkHttp client underneath gets `Constant.DEFAULT_TIME_OUT` seconds for its connect, read and write timeouts, and nothing can change that. The base URL is already an override hook, but it covers only half of what a caller such as the test harness might want to vary. The timeout is the obvious other half, since it decides how long a call against an unreachable or stalled server blocks.

I want the timeout to behave exactly like the base URL. It is read from a system property whenever a service is asked for, and a changed value rebuilds the Retrofit instance and both services. That keeps one mental model for the whole class, and it fits how the tests already work: they call `System.setProperty` with the base URL before calling `getBikeService()`. A setter method or a builder would be a second configuration path that works differently from the existing one. A plain static field would not trigger a rebuild.

The property is `api.timeout.seconds`, and its name sits next to `BASE_URL_PROPERTY` as a public constant so tests can refer to it. The value is whole seconds, which matches the `TimeUnit.SECONDS` the builder already uses. A helper reads it, trims it and parses it as a long. When the property is missing, is not a number, or is zero or less, the helper falls back to `Constant.DEFAULT_TIME_OUT`. Zero would mean no timeout at all to OkHttp, and a negative value would make the builder throw. Neither is something a stray property value should cause silently, so only positive numbers count.

The staleness check is the part that needs care. The base URL is compared in three places today: in each service getter and in `getRetrofit`. I add the timeout comparison in all three, or a service could stay bound to an old Retrofit instance. The two getters now share one small check that compares both the base URL and the timeout against the values the current instance was built with. `getRetrofit` keeps its own inline comparison, because it already holds both values in locals. After a rebuild it records the timeout in a new static field beside `sBaseUrl`, and it still clears both services as before.

Two examples. Suppose `api.timeout.seconds` is set to "5" and the base URL points at the local server. Today the property is ignored and every call may wait the full default on each phase. With the change, the first `getBikeService()` builds a client with 5-second connect, read and write timeouts. Now suppose the property is "abc" or "-3". The helper returns the default, the timeout matches what was recorded, and nothing is rebuilt. The result is the same as today.

There is one edge around the first build. The recorded timeout starts at zero, but that never matters, because `sRetrofit` is null then and forces the build. After that the recorded value is always one the helper returned, so a later comparison only differs when the property really changes. Both service getters stay `synchronized` on the class, so reading the property and rebuilding happen under the same lock as before.

No caller changes. Every presenter and activity calls `getUserService()` or `getBikeService()` with no arguments. With the property unset they get a client built exactly as today, on the same base URL with the same default timeouts. The class comment needs updating, because it currently says only the base URL property is read and only its change rebuilds the services.

A test should set the property to a small value and point the base URL at a server that accepts but never answers. It should then check that a call fails with a timeout in roughly that many seconds. It should also check that clearing the property makes the next `getBikeService()` return a service built on the default again. A third case sets a non-numeric value and checks that the service is not rebuilt.

@@ -12,28 +12,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The two API services, built on first use on Constant.BASE_URL_FORMAL. The system property
- * {@code api.base.url} (read whenever a service is asked for) points them at another server, such
- * as the local stand-in the tests start; a changed value rebuilds them.
+ * The two API services, built on first use on Constant.BASE_URL_FORMAL with a timeout of
+ * Constant.DEFAULT_TIME_OUT seconds. The system property {@code api.base.url} (read whenever a
+ * service is asked for) points them at another server, such as the local stand-in the tests start,
+ * and {@code api.timeout.seconds} sets another connect, read and write timeout in whole seconds; a
+ * timeout that is missing, not a number or not above zero keeps the default. A changed value of
+ * either rebuilds them.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    public static final String TIME_OUT_PROPERTY = "api.timeout.seconds";
 
     private static String sBaseUrl;
+    private static long sTimeOut;
     private static Retrofit sRetrofit;
     private static UserService sUserService;
     private static BikeService sBikeService;
 
     public static synchronized UserService getUserService() {
-        if (sUserService == null || !getBaseUrl().equals(sBaseUrl)) {
+        if (sUserService == null || isStale()) {
             sUserService = getRetrofit().create(UserService.class);
         }
         return sUserService;
     }
 
     public static synchronized BikeService getBikeService() {
-        if (sBikeService == null || !getBaseUrl().equals(sBaseUrl)) {
+        if (sBikeService == null || isStale()) {
             sBikeService = getRetrofit().create(BikeService.class);
         }
         return sBikeService;
@@ -43,13 +48,33 @@
         return System.getProperty(BASE_URL_PROPERTY, Constant.BASE_URL_FORMAL);
     }
 
+    private static long getTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value != null) {
+            try {
+                long timeOut = Long.parseLong(value.trim());
+                if (timeOut > 0) {
+                    return timeOut;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: the default stays.
+            }
+        }
+        return Constant.DEFAULT_TIME_OUT;
+    }
+
+    private static boolean isStale() {
+        return !getBaseUrl().equals(sBaseUrl) || getTimeOut() != sTimeOut;
+    }
+
     private static Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        long timeOut = getTimeOut();
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || timeOut != sTimeOut) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(Constant.DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(Constant.DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constant.DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -57,10 +82,11 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // The services made on the old address are made again.
+            // The services made on the old address or timeout are made again.
             sUserService = null;
             sBikeService = null;
             sBaseUrl = baseUrl;
+            sTimeOut = timeOut;
         }
         return sRetrofit;
     }
